The film pager always shows both of its pages, film details and TVC details. A screen with nothing to put on one of them can only present an empty page. Let a screen hide either page and bring it back, also while the pager is on display. The remaining page should keep its view and close the gap, and a hidden page's view should leave the pager. Film still comes before TVC. As positions can now shift, a screen also needs to ask where a given page sits, or learn that it is hidden. A newly created adapter must still show both pages.

Three things tie the adapter to exactly two pages. `getCount` returns a constant equal to 2, `instantiateItem` picks the layout from `position % 2`, and `getItemPosition` delegates to the superclass, which by its own comment means POSITION_UNCHANGED. On top of that, `destroyItem` has an empty body. Each is consistent with the others as long as nothing ever changes, but together they leave no way to drop a page.

Lowering the count alone would not be enough. With a count of 1, position 0 is still even, so the film page would be the only one that could remain. Hiding the film page and keeping the TVC page cannot be expressed while parity decides the layout. So I need the adapter to know which pages are visible, and to derive the count and the layout from that one list.

I model the two pages as a small public enum, `Page`, with FILM declared before TVC, and keep a list of the visible ones that starts out with all values. A screen calls `setPageVisible` with a page and a boolean. An enum reads better at the call site than a raw position, because a position stops naming a fixed page as soon as something is hidden. I considered accepting an arbitrary list of pages from the caller, but that would open up duplicates and custom ordering, which nobody needs here. Sorting the list after a page returns restores the declared order, so film always comes first.

The refresh matters as much as the count. If I kept POSITION_UNCHANGED, the pager would believe that the film view is still valid at position 0 after the film page is hidden. Returning POSITION_NONE for everything is the familiar shortcut, but it would rebuild the page that stays, losing whatever state its view holds. Instead `getItemPosition` answers with the real new position for a visible page and POSITION_NONE only for a hidden one. A plain `notifyDataSetChanged` with no change in visibility reports the same positions as before, so existing pages are still not recreated.

To answer that, the adapter must tell which page a given key is. The key is the root view, as the header comment says, and both layouts are inflated through data binding, so `DataBindingUtil.getBinding` returns the binding attached to that root. An `instanceof` check against the film binding then separates the two. This avoids a side map of views that would have to be cleaned up, and it leaves the view's own tag alone.

`destroyItem` now has to do real work. Once the pager is told that a page is gone, it calls `destroyItem` and expects the adapter to take the view out; with the empty body the hidden page's view would stay in the container as a child with no page behind it. I remove the view by its key and not by looking up the position, because the position handed in dates from before the change. With both pages visible and the default offscreen limit, the two pages are always neighbours, so ordinary swiping should not start destroying them.

Take the case where the film page is hidden while both views exist. Today the count is 2, position 0 gives film and position 1 gives TVC, whatever the screen wants. Afterwards, `setPageVisible(Page.FILM, false)` leaves a list holding only TVC, so the count is 1. The film view gets POSITION_NONE and is removed, and the TVC view gets 0 and is kept. If the film page is shown again, the list sorts back to film, TVC: the TVC view moves to 1 and the pager asks for a new view at 0.

Some edges follow from this. Asking for the state a page already has returns early, with no notification and no second entry in the list. Hiding both pages gives a count of 0, which the pager accepts as empty. A page that was hidden and comes back is inflated afresh, so it does not remember its earlier view state; I accept that as the price of really removing it. `getPagePosition` is public so that a screen can select a page without assuming that TVC is at 1, but it can return POSITION_NONE, which must be checked before it goes to `setCurrentItem`.

Existing use keeps working. The film fragment passes a fresh adapter straight to `setAdapter` using the constructor without arguments, and that still yields film at 0 and TVC at 1. To hide a page it would have to hold on to the adapter, which is a separate step. The public page count constant keeps its name and value, but it now means the number of pages when none is hidden, so its comment has to say so, as does the header comment that promises a fixed two pages.

Tests should pin the default of two pages in film, TVC order, then each page hidden alone, both hidden, and a page restored after the other. The most valuable check works on an attached pager: after hiding film, the TVC root must be the same instance as before, and the film root must no longer have a parent. A repeated call with the same value should trigger no data set notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with a fixed two pages: page 0 inflates the film detail layout and page 1 the
- * TVC detail layout. instantiateItem adds each root view to the container and returns that same
+ * Feeds a ViewPager with up to two pages: the film detail layout first, then the TVC detail
+ * layout. Either can be hidden while the pager is attached, and positions count only the visible
+ * pages. instantiateItem adds each root view to the container and returns that same
  * view as the page key, which is why isViewFromObject compares by identity. The inflater is taken
  * from the application instance once, in the constructor.
  */
@@ -21,21 +22,61 @@
 import com.meldemex.tx37consumerapp.databinding.ItemMirayahFilmTvcDetailsBinding;
 import com.meldemex.tx37consumerapp.databinding.ItemMirayahFilmsDetailBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MirayahFilmAdapter extends PagerAdapter {
     /**
-     * With 2 pages, the parity rule in instantiateItem gives exactly one page of each layout.
+     * The pages this adapter can show, declared in the order in which they appear.
+     */
+    public enum Page {
+        FILM,
+        TVC
+    }
+
+    /**
+     * Number of pages when none is hidden, one for each Page.
      */
     public static final int RIVAAH_BRIDE_STORIES_PAGE_COUNT = 2;
     public LayoutInflater mLayoutInflater;
+    // Visible pages in Page order; the index is the pager position
+    private final List<Page> mPages = new ArrayList<>(Arrays.asList(Page.values()));
 
     public MirayahFilmAdapter() {
         mLayoutInflater = (LayoutInflater) RaagaApplication.getApplicationInstance()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Hides a page or shows it again at its usual place, and refreshes an attached pager. Call it
+     * on the main thread. Does nothing if the page is already in the requested state.
+     */
+    public void setPageVisible(@NonNull Page pPage, boolean pVisible) {
+        if (pVisible == mPages.contains(pPage)) {
+            return;
+        }
+        if (pVisible) {
+            mPages.add(pPage);
+            Collections.sort(mPages);
+        } else {
+            mPages.remove(pPage);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current pager position of a page, or POSITION_NONE while it is hidden.
+     */
+    public int getPagePosition(@NonNull Page pPage) {
+        int index = mPages.indexOf(pPage);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
-        return RIVAAH_BRIDE_STORIES_PAGE_COUNT;
+        return mPages.size();
     }
 
     @Override
@@ -44,20 +85,22 @@
     }
 
     /**
-     * Delegating keeps PagerAdapter's default POSITION_UNCHANGED, so notifyDataSetChanged does not
-     * recreate existing pages.
+     * Reports where a page sits now, so notifyDataSetChanged moves a visible page without
+     * recreating it. Only a hidden page is reported as gone.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return super.getItemPosition(object);
+        ViewDataBinding dataBinding = DataBindingUtil.getBinding((View) object);
+        return getPagePosition(dataBinding instanceof ItemMirayahFilmsDetailBinding
+                ? Page.FILM : Page.TVC);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ViewDataBinding dataBinding;
-        // Even pages show the film details, odd pages the TVC details
-        if (position % 2 == 0) {
+        // The position alone does not tell the layout, since a page before it may be hidden
+        if (mPages.get(position) == Page.FILM) {
             ItemMirayahFilmsDetailBinding detailBinding = DataBindingUtil.inflate(mLayoutInflater,
                     R.layout.item_mirayah_films_detail, container, false);
             dataBinding = detailBinding;
@@ -80,6 +123,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Go by the key: after a page was hidden, position still refers to the old order
+        container.removeView((View) object);
     }
 
 
